Today the only way to get an entity model's geometry to the client is to hard-code another line in the layer-definition handler, so any other client-side code that owns a model (an optional feature, a later-loaded module) cannot contribute a layer without editing this class. We want a supported way to queue additional layer definitions before registration runs, so they are registered together with the built-in ones. A queued layer must never be silently dropped: queuing after registration has already happened, or queuing the same location twice, should fail loudly. Existing registration behaviour must stay unchanged.

The handler `registerLayerDefinitions` makes 26 fixed `event.registerLayerDefinition` calls, each pairing a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The comment just above the last call states the rule plainly: a new model is usable only once it has a line here. That is the gap. The list is closed, so the only way to register a layer is to edit this method. Nothing lets other client code hand over a location and a supplier and have it registered alongside the built-in ones.

I want a small public entry point, `addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)`, that stores the pair in a static map. The handler then registers everything in that map after its 26 built-in calls. A `LinkedHashMap` keeps insertion order, so queued layers register in the order they were added and come after the fixed ones. That way, if two sources ever collide, the outcome is the same on every run.

Timing is the main hazard. The event fires once while the model set is being built. A layer queued after that moment cannot reach the game, and it would just fail to bake later with no obvious cause. So the handler sets a `layersRegistered` flag once it has run, and `addLayerDefinition` throws an `IllegalStateException` naming the location if the flag is already set. It also throws an `IllegalArgumentException` when the same location is queued twice, detected with `putIfAbsent`, because a second supplier for one location can only mean two pieces of code disagree. I cannot cheaply check a queued location against the 26 built-in ones without keeping a second copy of that list, so I leave that case alone. A queued built-in location is probably just registered again after the original.

An obvious alternative is to route all 26 calls through the new map too, so there is only one path. That would touch every registration line without changing what any of them does, and it would make the fixed models depend on static state. Keeping the built-in calls as they are and appending the queued ones keeps the current behaviour exactly, with the extras as a separate step at the end.

Mod construction and client setup can run on different threads, so both the handler and `addLayerDefinition` are `static synchronized`. This guards the map and the flag with the class lock. It does not change the handler's signature as the event bus or its callers see it. The test still calls `TotalElementalMayhemModModels.registerLayerDefinitions(event)` directly, and that compiles and behaves as before. With nothing queued, the `forEach` over an empty map registers nothing extra.

Take the case where nothing is queued. Today the event receives 26 registrations, the last for `Modeljavalilgrenade.LAYER_LOCATION`. After the change it receives the same 26 in the same order, and then `layersRegistered` becomes true. Now take a case where one location L with supplier S is queued before the event. The event receives those 26, then a 27th registration pairing L with S. If `addLayerDefinition(L, S)` is called after the handler has run, it throws `IllegalStateException` with "Layer definitions are already registered, too late to add " followed by L. Calling it twice with L before the event throws `IllegalArgumentException` on the second call.

The handler can run more than once, since a test may fire it repeatedly. In that case it simply registers the queued entries again, and the flag stays true. That does no harm. The comment above the last built-in registration becomes false once queuing exists, so I reword it to mention that a layer may also be queued, and to say that the fixed and queued registrations together must cover every layer a renderer asks for. The change needs imports for `ModelLayerLocation` and `LayerDefinition` from the Minecraft model packages the model classes already use, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library.

A test should pin down several things. Queuing a location before firing the handler against a recording event gives 27 registrations, with the queued one last. A second queue of the same location is rejected. Queuing after the handler has run throws. Because the flag is static, that last test is order-sensitive and should run after the others, or in a fresh class loader. Existing checks on the 26 built-in registrations should keep passing unchanged.

@@ -35,10 +35,16 @@
 import net.mcreator.totalelementalmayhem.client.model.Modeljavastarcrash;
 import net.mcreator.totalelementalmayhem.client.model.Modeljavatrident;
 import net.mcreator.totalelementalmayhem.client.model.Modeljavawaterbeam;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus carries loading-time registration events. value = Dist.CLIENT keeps this class from
@@ -47,8 +53,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotalElementalMayhemModModels {
+	// Layers queued from outside this class, kept in the order they were added so they register
+	// after the built-in models in a stable sequence.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues one more layer definition to be registered alongside the built-in models. It has to be
+	 * called before the layer-definition event fires; a later call could never reach the model set,
+	 * so it fails instead of being silently lost. Each location may be queued only once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions are already registered, too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
+	}
+
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static synchronized void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer takes no arguments and returns a LayerDefinition (a mesh plus the
 		// texture size), which fits the Supplier<LayerDefinition> shape this event expects.
 		event.registerLayerDefinition(Modeljavablackhole.LAYER_LOCATION, Modeljavablackhole::createBodyLayer);
@@ -76,9 +99,12 @@
 		event.registerLayerDefinition(Modeljavapowerblast.LAYER_LOCATION, Modeljavapowerblast::createBodyLayer);
 		event.registerLayerDefinition(Modeljavastarcrash.LAYER_LOCATION, Modeljavastarcrash::createBodyLayer);
 		event.registerLayerDefinition(Modeljavametalbar.LAYER_LOCATION, Modeljavametalbar::createBodyLayer);
-		// A new entity model becomes usable only once it has a line here and its renderer bakes
-		// the same LAYER_LOCATION. The 26 registrations in this method have to cover every layer a
-		// renderer asks for.
+		// A new entity model becomes usable only once it has a line here (or is queued through
+		// addLayerDefinition) and its renderer bakes the same LAYER_LOCATION. The 26 registrations in
+		// this method, together with any queued ones, have to cover every layer a renderer asks for.
 		event.registerLayerDefinition(Modeljavalilgrenade.LAYER_LOCATION, Modeljavalilgrenade::createBodyLayer);
+		// Queued layers go after the built-in ones, in the order they were added.
+		EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		layersRegistered = true;
 	}
 }
